The stop list does not always give a row a marker that matches its position. An empty destination in the middle of the list at position 3 or 4 gets no marker at all. Any filled row past the sixth gets none either. A recycled row then keeps whichever marker it showed before, so two rows can carry the same number, or a row can show the pickup marker. Every row should get a marker that fits its position and content on every bind. Placeholder text, colours, fonts and the current view_bottom behaviour should stay as they are.

Today onBindViewHolder decides a row's text, font, colour, marker and the view_bottom visibility in one long branch. It first splits on whether the address is empty. Inside each branch it walks an if/else ladder over specific positions to pick a drawable for leftIcon. The ladders are not complete. For an empty address the branch sets ic_location1 for position 0 and ic_location_end for the last row. For rows that are not last, it sets ic_location2 at position 1 and ic_location_3 at position 2, and does nothing else. For a filled address the ladder covers positions 0 to 5 and does nothing beyond them.

Because holders are recycled, "does nothing" does not mean "no icon". leftIcon keeps whatever image the holder showed the last time it was bound. Take five rows that are all empty. Row 3 is neither 0 nor last nor 1 nor 2, so the present lines never call setImageResource for it. If that holder last showed row 0, row 3 now shows the pickup marker. Row 4 is last and correctly gets ic_location_end. Now take a seven-row list of filled addresses. Row 6 falls off the end of the ladder and inherits a stale marker in the same way. The adapter probably never holds that many rows in practice, because the fragment caps the list against MAX_LOCATION. Still, its own binding should not rest on that cap.

The root cause is that the marker is chosen by listing special cases instead of by a rule. The numbered drawables already line up one-to-one with positions 0 through 5, from ic_location1 up to ic_location_6. So I want a single static table of those six resources indexed by position. A small resolver will always return something. The only content-dependent exception is the one the current code makes for empty destinations: a non-pickup empty row that is last shows ic_location_end. Any other row uses its table entry. A position past the table also falls back to ic_location_end, because inventing a number the drawables do not have would be worse than a neutral end marker.

I need to check that the resolver reproduces every case the current ladders do handle. For an empty row at 0, position > 0 fails, so it takes POSITION_ICONS[0], which is ic_location1, as before. That includes the single-row case where row 0 is also last. An empty last row at 1, 2, 3 and so on gets ic_location_end, as before. Empty rows at 1 and 2 that are not last get ic_location2 and ic_location_3, as before. Filled rows at 0 to 5 get exactly the drawables the old ladder gave them. A filled last row at position 1 keeps ic_location2, because the end marker applies only when the address is empty. Only the previously unhandled cases change. Empty rows at 3 or 4 that are not last now get ic_location_4 or ic_location_5, and anything past position 5 gets ic_location_end.

Once the marker no longer has to live inside the empty/filled branches, the rest of those branches is just text handling. I want to pull that into its own method so onBindViewHolder reads as a short sequence. An empty row gets the italic font, the pickup prompt at row 0 or the destination prompt elsewhere, and the grey colour. A filled row gets the regular font, its address and black. Today the regular font is set unconditionally and then overwritten for empty rows. Choosing the font inside the branch gives the same final typeface with one fewer asset load for empty rows. The strings, colours and font file names stay the same.

The view_bottom rule is also scattered. Today the empty branch hides view_bottom when the row is last and at position 3 or 1. The filled branch hides it only at position 3 when the item count is 4, which also means it is the last row. Taken together, the rule is: hide it on the last row when that row is at position 3, or at position 1 with an empty address. I want to express exactly that in one predicate, not change it. A filled last row at position 1 keeps view_bottom visible today, and it still will. I do not fully understand why positions 1 and 3 are special. The fragment's checks against four rows suggest it is tied to how many stops can be added. Since this task is about markers, I keep the behaviour bit for bit.

Order matters here. onBindViewHolder first sets view_bottom to VISIBLE, then applies the hide rule. After that, setListLocationsLayoutMode may hide it again in small mode. I keep the VISIBLE reset right where it is and put the new calls immediately after it, so the later layout-mode call still has the last word as before.

I considered keeping the two ladders and just adding the missing branches for empty rows at 3 and 4 and a final else for filled rows. That is the smallest fix, but it keeps two parallel lists of positions that must be kept in step by hand. A new numbered drawable, or a change to the end-marker rule, would again need edits in two places. The next gap would look just like this one. A table plus one resolver makes "every bind sets a marker" true by construction.

I also considered clearing leftIcon to no image at the top of the bind, so unhandled positions would at least show nothing rather than a wrong marker. That hides the symptom but leaves those rows unnumbered, which is still inconsistent with their neighbours. Picking the right drawable is better.

The table is a static final int array of R.drawable ids. The drawables are the same ones the file already references, so no new resources or imports are needed. The helpers use TextUtils, Typeface and ContextCompat, which the file already imports, and they read data and context the same way onBindViewHolder does today. Nothing public changes. getData, setData, setEditable, getItemCount and the callback flow are untouched, so the fragment that subclasses the adapter and drives it keeps working unchanged.

During a long press, updateDelete hides leftIcon on every bound holder. onItemClear then rebinds everything, and each holder gets its correct marker back through the resolver. Markers are also recomputed after onMoveTop and onMoveBot, because both end with notifyDataSetChanged. A touch-helper drag only calls notifyItemMoved, so markers lag until the drag ends. That is unchanged and outside this task.

The class header promises a numbered icon per row, so I want it to say precisely which marker a row gets, including the end marker for an empty final destination. The new field and helpers get short javadoc in the file's existing style.

A test should bind a recycled holder at every position of a five-row all-empty list and a seven-row all-filled list. It should assert that leftIcon's resource matches the resolver's rule each time, regardless of what the holder showed before. It should also pin down the unchanged cases: a single empty row gets ic_location1, two empty rows give ic_location1 and ic_location_end, and a filled last row at position 1 gets ic_location2. For view_bottom, it should show that four rows with a last row at position 3 hide it whether that row is empty or filled, and that two rows hide it only when row 1 is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists a booking's stops as reorderable rows: the first row is the pickup and the rest are
- * destinations. Each row gets a numbered icon, or a grey italic placeholder when its address is
- * empty. Rows move by their top and bottom buttons (onMoveTop/onMoveBot) or by a touch helper
+ * destinations. Every bind gives a row the numbered icon for its position, except that an empty
+ * last destination shows the end marker, and rows past the numbered icons fall back to it too.
+ * An empty address also shows a grey italic placeholder. Rows move by their top and bottom
+ * buttons (onMoveTop/onMoveBot) or by a touch helper
  * calling the ItemTouchHelperAdapter methods. Every one of these paths swaps entries in the shared
  * data list and reports through ChooseLocationInterface. onItemSelected and onItemClear bracket a
  * long press: the first hides decorations on every bound holder and sets isLongtouch so that the
@@ -51,6 +53,19 @@
 	 */
 	private boolean                editable          = true;
 
+	/**
+	 * Numbered marker for each row position, from ic_location1 at row 0 up to ic_location_6 at
+	 * row 5. Rows beyond the table fall back to ic_location_end.
+	 */
+	private static final int[] POSITION_ICONS = {
+			R.drawable.ic_location1,
+			R.drawable.ic_location2,
+			R.drawable.ic_location_3,
+			R.drawable.ic_location_4,
+			R.drawable.ic_location_5,
+			R.drawable.ic_location_6
+	};
+
 	public List<AddressEntity> getData() {
 		// A null list yields a fresh empty list that is not stored, so anything added to it is
 		// lost.
@@ -121,60 +136,12 @@
 		holder.leftIcon.setScaleX(1f);
 		holder.leftIcon.setScaleY(1f);
 
-		holder.tvAddress.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFUIDisplay-Regular.ttf"));
 		holder.view_bottom.setVisibility(View.VISIBLE);
-		// For an empty address, row 0 shows the pickup prompt and other rows show the destination
-		// prompt; the last row gets ic_location_end. For example, with three empty rows, row 1
-		// gets ic_location2 and row 2 gets ic_location_end.
-		if (TextUtils.isEmpty(data.get(position).getAddress())) {
-			holder.tvAddress.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Text-Italic.otf"));
-
-			if (position == 0) {
-				holder.tvAddress.setText(context.getResources().getString(R.string.search_pick_me_from2));
-				holder.leftIcon.setImageResource(R.drawable.ic_location1);
-			} else {
-				holder.tvAddress.setText(context.getResources().getString(R.string.search_you_want_to_go));
-				if (position == getItemCount() - 1) {
-					holder.leftIcon.setImageResource(R.drawable.ic_location_end);
-					if (position == 3 || position == 1) {
-						holder.view_bottom.setVisibility(View.GONE);
-					}
-				} else if (position == 1) {
-					holder.leftIcon.setImageResource(R.drawable.ic_location2);
-				} else if (position == 2) {
-					holder.leftIcon.setImageResource(R.drawable.ic_location_3);
-
-				}
-
-			}
-			holder.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.grey));
-		} else {
-			// For a filled address, the text is black and the icon follows the position, from
-			// ic_location1 at row 0 up to ic_location_6 at row 5.
-			holder.tvAddress.setText(data.get(position).getAddress());
-			holder.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.black));
-			// With exactly four rows, the last one hides view_bottom.
-			if (position == 3) {
-				if (getItemCount() - 1 == 3) {
-					holder.view_bottom.setVisibility(View.GONE);
-				}
-
-			}
-			if (position == 0) {
-
-				holder.leftIcon.setImageResource(R.drawable.ic_location1);
-			} else if (position == 5) {
-				holder.leftIcon.setImageResource(R.drawable.ic_location_6);
-			} else if (position == 4) {
-				holder.leftIcon.setImageResource(R.drawable.ic_location_5);
-			} else if (position == 3) {
-				holder.leftIcon.setImageResource(R.drawable.ic_location_4);
-			} else if (position == 1) {
-				holder.leftIcon.setImageResource(R.drawable.ic_location2);
-			} else if (position == 2) {
-				holder.leftIcon.setImageResource(R.drawable.ic_location_3);
-
-			}
+		bindAddressText(holder, position);
+		// Every bind sets the marker, so a recycled holder never keeps the one of its last row.
+		holder.leftIcon.setImageResource(resolveLeftIcon(position));
+		if (hidesViewBottom(position)) {
+			holder.view_bottom.setVisibility(View.GONE);
 		}
 
 		// Layout follows the row count. More than two editable rows use the large layout with the
@@ -222,6 +189,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the address in the regular font and black, or a grey italic prompt when the address
+	 * is empty: row 0 asks for the pickup and every other row asks for a destination.
+	 */
+	private void bindAddressText(AddressViewHolder holder, int position) {
+		if (isEmptyAddress(position)) {
+			holder.tvAddress.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Text-Italic.otf"));
+			if (position == 0) {
+				holder.tvAddress.setText(context.getResources().getString(R.string.search_pick_me_from2));
+			} else {
+				holder.tvAddress.setText(context.getResources().getString(R.string.search_you_want_to_go));
+			}
+			holder.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.grey));
+		} else {
+			holder.tvAddress.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFUIDisplay-Regular.ttf"));
+			holder.tvAddress.setText(data.get(position).getAddress());
+			holder.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.black));
+		}
+	}
+
+	private boolean isEmptyAddress(int position) {
+		return TextUtils.isEmpty(data.get(position).getAddress());
+	}
+
+	/**
+	 * Picks the marker for a row. An empty last row other than the pickup shows ic_location_end;
+	 * any other row shows its numbered marker, or ic_location_end when its position has none.
+	 * For example, with five empty rows, row 3 gets ic_location_4 and row 4 gets ic_location_end.
+	 */
+	private int resolveLeftIcon(int position) {
+		if (position > 0 && position == getItemCount() - 1 && isEmptyAddress(position)) {
+			return R.drawable.ic_location_end;
+		}
+		if (position < POSITION_ICONS.length) {
+			return POSITION_ICONS[position];
+		}
+		return R.drawable.ic_location_end;
+	}
+
+	/**
+	 * view_bottom is hidden on the last row when it sits at position 3, or at position 1 with an
+	 * empty address.
+	 */
+	private boolean hidesViewBottom(int position) {
+		if (position != getItemCount() - 1) {
+			return false;
+		}
+		return position == 3 || (position == 1 && isEmptyAddress(position));
 	}
 
 	/**
